Reading the business rules of an attribute type together with their conditions is awkward today. The conditions load lazily and the entity offers no ready lookup, so code that walks a list of rules typically triggers one more select per rule, and every caller has to write its own query text.

We want ready-made lookups, declared with the entity, that return the rules of one attribute type, optionally narrowed to one applicableOn value, with conditions already loaded and in a steady order by rule name. Existing mapping, cascading and lazy default must stay as they are.

The entity maps its conditions as a lazy one-to-many, mapped by businessRule, with cascade ALL. That default suits places that only need a rule's name. It is a poor fit for any code that evaluates rules, because a rule means little without its conditions. Nothing on the class helps with that second case: between the sequence generator and the class declaration there is nothing, and the only constant in the body is serialVersionUID.

The cost is easy to work out. Say attribute type 7 has three rules with four conditions each. A plain query for the rules is one select, and touching the condition set of each rule adds three more, so four in total unless some batch setting elsewhere softens it. Reading the same set after the session has closed fails with a lazy initialization error. With a fetch join, the same request is one select that brings back twelve joined rows, which Hibernate folds into three rules with filled sets.

Switching the association to eager would be the shortest route, but it is the wrong one. It would charge every load of a rule for its conditions, including loads that never look at them, and queries written in HQL would still issue extra selects for the eager collection. The need belongs to particular lookups, so the fetch decision belongs in those lookups and the mapping keeps FetchType.LAZY.

I am declaring two named queries on the entity. Named queries sit next to the properties they mention, and Hibernate normally checks them when the session factory is built, so a renamed property shows up at startup and not on first use. They are part of the JPA annotations this class already imports from, so only NamedQueries and NamedQuery are new imports. Query names live in one namespace for the whole persistence unit, hence the BusinessAttributeRule prefix. I also publish the query names and parameter names as constants, so callers do not have to retype strings.

Both queries take the attribute type by identifier and not as an entity. The service's ruleListGridData already receives a Long attributeTypeId, so an identifier is what callers tend to have in hand. In HQL, r.attributeType.id resolves to the identifier and is compared against the foreign key, without joining the attribute type. A rule with no attribute type never matches, which is right for a lookup by type. That method also takes an academyLocationId; these queries do not restrict by location, and whether a caller needs to do so on top still has to be checked.

The join has to be a left join. With an inner join, a rule that has no conditions yet would silently vanish from the result, although it is a perfectly valid rule whose set is empty. The distinct is needed for the opposite reason: without it, a rule with four conditions would appear four times in the list. For ordering I use the rule name and then the id, since nothing in the mapping shown by the name field makes names unique, and two rules with equal names should not swap places between calls.

The narrower query compares applicableOn for plain equality. The value is free text, so it is tempting to trim or lower-case it, but that would invent a meaning for stored data that the entity does not define. If a rule holds "Exam", binding "Exam" finds it, while binding " Exam" with a leading space should not. Whether "exam" matches depends on the database collation. Binding null matches nothing, including rules whose own value is null, so a caller with no value to narrow by should use the broader query. I state that in the comment on the constant.

One trap deserves a written warning. When a query fetch-joins a collection, Hibernate cannot push a row limit down to the database, because rows are conditions and not rules; it reads everything and cuts the list in memory. These lookups are therefore meant for evaluating rules, not for paged grids, and ruleListGridData is probably better left on its own query. The comment on the condition set also gets a pointer to the lookups, since that is where someone hitting the extra selects will look.

A test should store two rules under one attribute type, one with two conditions and one with none, plus a rule under another type. The broad lookup should return exactly the first two, once each and in name order, and both condition sets should be readable after the session is closed. The narrow lookup should return only rules whose applicableOn equals the bound value, and an empty list for null. Nothing stored changes: the new members are static constants, which are not persistent properties, and the tables, audit table and cascade stay the same.

@@ -2,6 +2,8 @@
  * Audited entity defining a named rule for an attribute type, with a free-text applicableOn value
  * and the set of conditions that belong to it. The rule owns its conditions through cascading, so
  * saving, merging or deleting a rule carries the same operation to each condition in the set.
+ * Conditions load lazily by default; the named queries declared here read the rules of an
+ * attribute type with their conditions already loaded.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,9 +29,43 @@
 @Entity
 @Table(name = "business_attribute_rule")
 @SequenceGenerator(name = "generator", sequenceName = "business_attribute_rule_seq")
+@NamedQueries({
+		@NamedQuery(name = BusinessAttributeRule.FIND_BY_ATTRIBUTE_TYPE,
+				query = "select distinct r from BusinessAttributeRule r"
+						+ " left join fetch r.businessRuleConditions"
+						+ " where r.attributeType.id = :" + BusinessAttributeRule.PARAM_ATTRIBUTE_TYPE_ID
+						+ " order by r.attributeRuleName, r.id"),
+		@NamedQuery(name = BusinessAttributeRule.FIND_BY_ATTRIBUTE_TYPE_AND_APPLICABLE_ON,
+				query = "select distinct r from BusinessAttributeRule r"
+						+ " left join fetch r.businessRuleConditions"
+						+ " where r.attributeType.id = :" + BusinessAttributeRule.PARAM_ATTRIBUTE_TYPE_ID
+						+ " and r.applicableOn = :" + BusinessAttributeRule.PARAM_APPLICABLE_ON
+						+ " order by r.attributeRuleName, r.id")
+})
 public class BusinessAttributeRule extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all rules of one attribute type, ordered by rule name, with their conditions
+	 * loaded. Rules without conditions are included. Takes PARAM_ATTRIBUTE_TYPE_ID.
+	 * Not meant for paging: with a fetched collection Hibernate applies row limits in memory.
+	 */
+	public static final String FIND_BY_ATTRIBUTE_TYPE = "BusinessAttributeRule.findByAttributeType";
+
+	/**
+	 * Same as FIND_BY_ATTRIBUTE_TYPE, narrowed to rules whose applicableOn equals the value bound
+	 * to PARAM_APPLICABLE_ON. The value is compared as it is stored, and binding null matches no
+	 * rule.
+	 */
+	public static final String FIND_BY_ATTRIBUTE_TYPE_AND_APPLICABLE_ON =
+			"BusinessAttributeRule.findByAttributeTypeAndApplicableOn";
+
+	/** Query parameter holding the identifier of the attribute type. */
+	public static final String PARAM_ATTRIBUTE_TYPE_ID = "attributeTypeId";
+
+	/** Query parameter holding the applicableOn value to match. */
+	public static final String PARAM_APPLICABLE_ON = "applicableOn";
 
 	private AttributeType attributeType;
 	private String attributeRuleName;
@@ -68,6 +106,8 @@
 	 * Inverse side mapped by BusinessRuleConditions.businessRule: each condition must have its
 	 * businessRule set to this rule for the link to be stored, even though cascade ALL persists
 	 * the condition itself.
+	 * Loaded lazily, rule by rule; to read many rules with their conditions in one select, use
+	 * FIND_BY_ATTRIBUTE_TYPE or FIND_BY_ATTRIBUTE_TYPE_AND_APPLICABLE_ON.
 	 */
 	@org.hibernate.annotations.ForeignKey(name = "none")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "businessRule", cascade = CascadeType.ALL)
